On the camera details screen, calling updateData again while an earlier load is still running lets the two loads interfere. Whichever finishes last decides the device, the rows and the error, even if it belongs to the older call. The first to finish also clears the loading flag while the other is still waiting. The screen can therefore show the wrong camera, or look finished too early. The state should always follow the most recent call: an older load must not publish its camera or its error, and must not clear the loading flag. A single load should behave as it does today.

updateData launches a new coroutine on every call and keeps no record of the one before. Each coroutine sets isLoading to true, awaits getCamera, assigns device, publishes through itemsData and sets isLoading to false in finally. None of these writes checks whether a newer call has arrived during the await. Two loads that overlap therefore write to the same shared state, and the order in which the database answers decides what remains.

Take updateData(1) followed by updateData(2), where camera 2 is returned first. Under the present lines device becomes camera 2 and isLoading becomes false. Then the result for camera 1 arrives and device becomes camera 1, although 2 was the last id requested. If the load for 1 instead fails late with an SCNException, errorLoadingDetails replaces the content of camera 2 and errorMessage receives the message of a load that no longer matters. With the new lines the calls get the numbers 1 and 2, and latestLoad is 2. The late load compares 1 with 2 and returns before it touches device. In the failure case it skips both assignments in the catch block.

The opposite order breaks the loading flag. If camera 1 is returned first, its finally sets isLoading to false while the load for camera 2 is still waiting. With the new lines load 1 is no longer the latest, so it leaves the flag at true, and load 2 sets it to false when it ends. The check in finally is as necessary as the one after the await, because finally also runs when the coroutine leaves through return@launch.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That stops the older await, but the cancelled coroutine still runs its finally block, so the flag would still need a test of ownership. Comparing against a stored Job is also fragile: if the dispatcher runs the body immediately, the body can start before the Job has been assigned to the property. A number taken before launch has no such gap, because latestLoad is already raised when the body begins. The price is that an older database read runs to its end and its result is dropped, which seems acceptable for reading a single camera.

There is one more case, in which both calls arrive before either coroutine has started. The first body would then raise the loading flag and read a camera that nobody wants any more. A check at the top of the coroutine ends it before it sets isLoading or calls getCamera. The counter is a plain Int without synchronisation. That is sound as long as updateData and the coroutine bodies run on the same thread, which is probably the main thread, since the state is written directly through value. The scope that launch uses comes from outside this code, so its dispatcher still has to be checked.

For a single load nothing changes. Its number equals latestLoad throughout, so every check passes and the same assignments happen in the same order. An exception other than SCNException still leaves the coroutine, even from an older load, but in that case finally no longer resets loading on behalf of the newer one. The comment in the catch block has to say this, and the file comment should state the rule for overlapping calls. The signature of updateData and the FactoryImpl class stay as they are, so the module that builds the view model and the fragment that obtains it are unaffected.

A test should control the results of getCamera by hand, for example with two CompletableDeferred instances. It should complete the second before the first and check that device is still camera 2. It should also complete the first before the second and check that isLoading stays true until the second ends. A third case should fail the older load with an SCNException and confirm that itemsData and errorMessage are untouched. A single failing load should still publish both.

@@ -2,7 +2,8 @@
  * Loads one camera through the database use case and turns it into list items, using the loading,
  * items and error state inherited from the base view model. updateData runs in a coroutine: it
  * sets the loading flag, awaits the camera, publishes either three info rows or the error list,
- * and clears the flag in finally.
+ * and clears the flag in finally. Calls may overlap: only the latest one publishes its result and
+ * clears the flag, an earlier one that is still waiting ends without touching the state.
  */
 package com.jalraren.android.ui.fragment.details.camera
 
@@ -26,11 +27,22 @@
         private val dbCameraUseCase: DBCameraUseCase
 ) : BaseDetailsViewModelImpl(eventReceiver), CameraDetailsViewModel {
 
+    // Number of the latest updateData call. Each load remembers its own number and compares it
+    // with this one before it writes to the shared state.
+    private var latestLoad = 0
+
     override fun updateData(deviceId: Int) {
+        val load = ++latestLoad
         launch {
+            // A newer call arrived before this load started, so there is nothing to read.
+            if (!isLatest(load)) return@launch
+
             isLoading.value = true
             try {
-                device = dbCameraUseCase.getCamera(deviceId).await()
+                val loaded = dbCameraUseCase.getCamera(deviceId).await()
+                // A newer call arrived during the await; its camera is the one to show.
+                if (!isLatest(load)) return@launch
+                device = loaded
 
                 // A missing camera shows the error list but leaves errorMessage unchanged.
                 if (device == null) {
@@ -46,14 +58,24 @@
                 }
             } catch (e: SCNException) {
                 // Only SCNException is caught here; any other exception leaves the coroutine after
-                // finally has reset loading.
-                itemsData.value = errorLoadingDetails
-                errorMessage.value = e.message
+                // finally, which resets loading only for the latest load.
+                if (isLatest(load)) {
+                    itemsData.value = errorLoadingDetails
+                    errorMessage.value = e.message
+                }
             } finally {
-                isLoading.value = false
+                // When a newer load exists, the flag belongs to it and is cleared when it ends.
+                if (isLatest(load)) {
+                    isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Tells whether no newer updateData call has been made since the given load.
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
 
     /**
      * Passes an already built instance to ViewModelProviderFactory.
